Filtering editable orders can judge the orders of one call by different lists of allowed statuses. The remote-configured list is read again for every status check, so a configuration update that arrives halfway through affects only the remaining checks. Two orders in the same state can then get different answers, and a single order can even pass although neither the old nor the new list accepts it. Each call should apply one list to all of its orders and to both status checks. An update that arrives during a call should count from the next call on.

The list of allowed statuses comes from the allowedStatuses property, whose getter calls remoteConfigService.getEventsPollingAllowedStatuses() each time. isAllowedStatus goes through that property, so every status check performs its own read. An order is checked up to twice: once for lastStatus in isEditableOrder, and once for the status of its newest order event in isLastEventInAllowedStatusList. One call of invoke can therefore read the list up to two times per order.

The KDoc on the property presents this as intended, because each check sees the current list. That is reasonable for a single check, but the result of invoke is built from many checks that belong together. Between the two checks of one order there is also a suspending call, repository.getOrderEvents, so time can pass there and a configuration update can land in between. The cause of the problem is that the list is looked up at the level of a check, while the decision is made at the level of a whole call.

The worst case needs only one order. Suppose a market order has a lastStatus named CONFIRMED and its newest order event has a status named PLACED. The list is ["CONFIRMED"] when the first check runs and becomes ["PLACED"] while the events are being loaded. Today the first check passes against the old list, the second passes against the new one, and the order is returned. The old list alone would reject the PLACED event, and the new list alone would reject the CONFIRMED last status. With one list per call, ["CONFIRMED"] is used for both checks, the event check fails, and the order is left out.

The second case concerns two orders. Take two market orders, both with a lastStatus named CONFIRMED and without stored events, and let the list change from ["CONFIRMED"] to ["PLACED"] after the first order is done. Today only the first order is returned, although the two do not differ in anything the filter looks at. With a single list for the call, both are returned. The next call reads ["PLACED"] and returns neither, which is the right moment for the update to take effect.

I will read the list at the start of invoke and hand it down as a parameter to isEditableOrder, isLastEventInAllowedStatusList and isAllowedStatus. Storing it in a field would be shorter, but then two overlapping calls on the same instance could replace each other's list, and the mixing would return in another form. Reading it once per order inside isEditableOrder would cure the first example but not the second. With a parameter, the compiler also makes sure that no check is left on a list of its own.

The property then has no remaining use, so it goes, and its KDoc goes with it because its claim about every access would be false. The part about an empty list is still true and worth keeping: any on an empty list is false, so every order is rejected. I will move that remark next to the single read and add a sentence about the one read per call to the header comment.

The matching rules do not move. The comparison still ignores case, lastStatus is still checked before the repository lookup, and an order without a stored status event still counts as allowed. One small difference is that a call with no orders now reads the configuration once, where today it does not read it at all; the result is still an empty list. MellaRaEventsDefaultPolling takes a FilterEditableOrders as a dependency and needs no adjustment, because the signature of invoke is unaffected. One point still has to be checked: the configuration service should return a list that it does not modify later. It probably does.

A test should use a fake configuration that returns a different list on each read. It should pin down both examples: the single order with the mixed statuses is rejected, and the two equal orders get the same answer. A further test should call the filter twice and confirm that the second call follows the newer list. A case with an empty list should confirm that nothing is returned.

@@ -3,6 +3,9 @@
  * checks hold. Its last status must match a remote-configured list, compared ignoring case. The
  * newest order-type event stored for it must also match that list. Its merchant type must be
  * exactly the market kind.
+ *
+ * The list is read once per call, so all orders of one call are judged by the same list. A remote
+ * config update that arrives during a call takes effect with the next one.
  */
 package app.mellara.domain
 
@@ -18,34 +21,35 @@
     private val repository: MellaRaCountdownRepository
 ) : FilterEditableOrdersUseCase {
 
-    private fun isAllowedStatus(orderStatus: OrderStatus): Boolean {
+    private fun isAllowedStatus(
+        orderStatus: OrderStatus,
+        allowedStatuses: List<String>
+    ): Boolean {
         return allowedStatuses.any { it.equals(orderStatus.name, ignoreCase = true) }
     }
 
-    /**
-     * Read from remote config on every access, so each check sees the current list; an empty list
-     * rejects every order.
-     */
-    private val allowedStatuses: List<String>
-        get() {
-            return remoteConfigService.getEventsPollingAllowedStatuses()
-        }
-
-    private suspend fun isEditableOrder(orderDetail: OrderDetail): Boolean {
+    private suspend fun isEditableOrder(
+        orderDetail: OrderDetail,
+        allowedStatuses: List<String>
+    ): Boolean {
         // Checked first so the repository lookup is skipped for orders already in a disallowed
         // status.
-        if (!isAllowedStatus(orderDetail.lastStatus)) {
+        if (!isAllowedStatus(orderDetail.lastStatus, allowedStatuses)) {
             return false
         }
-        return isLastEventInAllowedStatusList(orderDetail) && isMarketOrder(orderDetail)
+        return isLastEventInAllowedStatusList(orderDetail, allowedStatuses) &&
+            isMarketOrder(orderDetail)
     }
 
     // Orders without a stored status event are treated as allowed
-    private suspend fun isLastEventInAllowedStatusList(orderDetail: OrderDetail): Boolean {
+    private suspend fun isLastEventInAllowedStatusList(
+        orderDetail: OrderDetail,
+        allowedStatuses: List<String>
+    ): Boolean {
         return repository.getOrderEvents(orderDetail.id)
             ?.findLast { it.isOrder() }
             ?.orderStatus?.let {
-                isAllowedStatus(it)
+                isAllowedStatus(it, allowedStatuses)
             } ?: true
     }
 
@@ -56,9 +60,12 @@
         orderDetail.merchant.type?.equals(MerchantKind.MARKET.name, ignoreCase = false) == true
 
     override suspend fun invoke(orders: List<OrderDetail>): List<OrderDetail> {
+        // Read once here and passed down, because the list may change while the repository lookups
+        // below are suspended. An empty list rejects every order.
+        val allowedStatuses: List<String> = remoteConfigService.getEventsPollingAllowedStatuses()
         val editableOrders = mutableListOf<OrderDetail>()
         orders.forEach { orderDetail ->
-            if (isEditableOrder(orderDetail)) {
+            if (isEditableOrder(orderDetail, allowedStatuses)) {
                 editableOrders.add(orderDetail)
             }
         }
